Replacing the whole blocked list in one call tells session observers about the change once per entry, so screens listening for it refresh many times for a single update. When the new list is empty, the table is cleared but observers are never told at all, so a cleared blocked list is not reflected on screen. A replacement should produce exactly one change notification, whatever the list size.

Today `updateBlack` deletes every row with an unfiltered `deleteBuilder.delete()` and then loops over `blackLst`, calling `addBlack` for each entry. `addBlack` is built for a single insert: it calls `create`, then fires `notifyChange` on the `SESSION_CHG` URI. Routing the bulk path through it has two results. Each entry produces its own notification. And because the delete path notifies nobody, an empty list produces no notification at all, even though the table has just been emptied. The callers reach this through `ChatDaoService`, which passes the server's blocked list straight in, so an unblock-everyone result from the server probably arrives here as an empty list and never reaches the UI.

Take two examples. The table holds three rows and `updateBlack` gets an empty list. Today the rows are deleted and observers hear nothing. After the fix the rows are deleted and observers get one notification. If `updateBlack` gets five entries instead, today the table is rebuilt with five rows and observers are notified five times. After the fix they get the same five rows and one notification.

One option is to send a single extra notification after the existing loop. That fixes the empty case but keeps the burst of per-entry notifications. I would rather stop calling `addBlack` from the bulk path and insert with `create` directly. Then I send the notification once, after the delete and all inserts have run. To avoid writing the `notifyChange` line a third time, I add a small private helper next to `setContext` that sends the session-change notification. `addBlack` and `removeBlack` stay as they are, so their return values and per-call notifications do not change for `ChatDaoService`.

Error handling has to stay the same. Today a failing insert inside `addBlack` is caught and printed, and the loop moves on to the next entry. I keep that by wrapping each `create` in its own try/catch for `SQLException`, so one bad entry still does not abort the rest. If the initial delete throws, the outer catch still skips all inserts, and now it also skips the notification, which is right because nothing changed. The notification sits inside the outer try after the loop. So it fires whenever the delete succeeded, even if some inserts were skipped, because the table did change.

Under the file's documented contract, `setContext` must run first. A missing context used to throw `NullPointerException` only when the list was non-empty. Now it throws for an empty list too, which matches what the header comment already promises for `updateBlack`. The inline comment inside `updateBlack` that describes one notification per entry and none for an empty list becomes false, so I rewrite it. A test should pin down that exactly one change is observed for a five-entry list and for an empty list. It should also check that the table ends up holding the same rows as before the fix.

@@ -84,12 +84,17 @@
 		DeleteBuilder<BlackEntity, Long> deleteBuilder = deleteBuilder();
 		try {
 			// The delete has no where clause, so it empties the whole table, not one owner's rows.
-			// Each entry is then re-added through addBlack, which sends one notification per entry
-			// and none for an empty list.
+			// Entries are then inserted one by one; a failed insert is printed and skipped, and a
+			// single notification follows once the table is rebuilt, even for an empty list.
 			deleteBuilder.delete();
 			for (BlackEntity dto : blackLst) {
-				addBlack(dto);
+				try {
+					create(dto);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
+			notifySessionChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -131,6 +136,12 @@
 		}
 		return flag;
 	}
+	/**
+	 * 通知会话变化
+	 */
+	private void notifySessionChanged() {
+		mContext.getContentResolver().notifyChange(ChatUri.getUriByPath(ChatUri.SESSION_CHG), null);
+	}
 	@Override
 	public void setContext(Context context) {
 		this.mContext = context;
